A reused row in the dishes list can speak for the wrong dish. When an entry in the list is null, the row keeps showing the dish it held before, and its option button still works for that dish. When dishes are inserted or removed without a full rebind, a tap on the option button reports the row's old position, so the menu can open for a neighbour. Null entries should appear as an empty gap that cannot be tapped. Option taps should report the row's current position, or nothing when the row has none at that moment.

The trouble comes from how this adapter treats a row between two bindings. RecyclerView hands the same views to one dish after another, so whatever binding does not overwrite stays on screen, and whatever binding captures stays captured until the next bind. The code gets one thing wrong in each of those respects, and both end the same way: a row stands for a dish that is not the one in the list at its place.

The first fault is the null entry. `bindViewHolder` reads `dishes.get(position)` and does all its work inside `if (dish != null)`, with no other branch. The comment above it admits the result: the reused row shows whatever it held before. So the row keeps the old author name and message, and it also keeps the old click listener, because `setOnClickListener` is called only inside that block.

Take a list whose entry 0 is a dish by "Ana" with the message "Soup", and whose entry 7 is null. If the view that showed entry 0 is reused for entry 7, the present lines change nothing: the row reads "Ana" and "Soup" at place 7, and a tap on its option button reports 0. The user sees a duplicate, and a menu opened there acts on a dish at the other end of the list.

The second fault is the captured position. The listener is `v -> dispatchOptionClick(position, v)`, where `position` is the argument of the bind call. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the row and updates the holder's own position. Suppose five dishes are bound at 0 to 4, and the one at 1 is removed with an item removal notice. The row bound at 4 now belongs at 3, yet a tap still passes 4 to `onDishOptionClick`, which is one past the end of a list of four. The row bound at 2 is now at 1 and reports 2, which is its neighbour.

The adapter is constructed in a fragment that passes its own list and a method reference for the menu click. That method probably looks the dish up in the same list by the position it receives, so a stale number turns into the wrong dish or an index error. Whether the fragment uses fine-grained notices today, or only full refreshes, still has to be checked; either way the adapter should not depend on the caller choosing the one that hides the problem.

For the position, I ask the holder at tap time with `getAdapterPosition()`. In the example above the row bound at 4 then reports 3, and the row bound at 2 reports 1. I pass the holder into `dispatchOptionClick` instead of the number, so no position survives inside the listener. Capturing the `Dish` and searching the list for it on a tap would be another route, but it relies on how dishes compare, and it goes wrong when the same dish appears twice. The callback takes a position, so the position is what I should get right.

That call can return `RecyclerView.NO_POSITION`, which is -1. It happens when the row is being removed, or after a full data change until the next layout has run. Passing -1 on would only trade one wrong index for another, so the tap is dropped. The window is short, and the user can tap again once the row has settled. When nothing has changed since binding, the holder's position equals the bound one, and the callback receives exactly the value it receives now.

For the null entry, I want the row hidden and emptied. `clearRow` sets `itemView` to `INVISIBLE`, blanks both texts, puts the two default pictures in place and drops the option listener. Filtering nulls out of the list is tempting, but the adapter works on the list it was given, and positions go back to the caller through the callback. Skipping entries would make the reported positions disagree with the caller's indices, which is the very fault I am removing elsewhere.

Hiding the whole row does more than blanking its fields. An image request started for the previous dish may still finish after the row has been reused, and it would then draw over a default picture. Inside an invisible row that late picture is not seen. An invisible view takes no touches either, so the option button cannot be pressed. I choose `INVISIBLE` over `GONE` because the entry still counts as an item, and a plain gap is easier to reason about than an item whose root view claims to take no space. The default pictures matter mainly for measuring: the gap is then sized like a row without photos, not by whichever dish was there last.

Hiding creates one new duty. A row that was cleared will later be reused for a real dish, so the branch for a dish must set `itemView` back to `VISIBLE` before filling it. Without that line, one null entry would make later dishes vanish as the user scrolls, which is worse than the present fault.

The message has its own rule: the view is gone when its text is empty and visible otherwise. The cleared row needs the same rule, or the gap's height would depend on whether the previous dish had a message. I move the check onto the holder as `updateMessageVisibility` and call it from both paths. It still tests the text the view holds, so a dish with "Soup" shows the message and one with an empty description hides it, as they do now. The header comment also describes taps as carrying the row's position without saying when it is taken, so I make it precise and mention null entries.

A test should bind one holder to a dish, then to a null entry, and check that the row is invisible, both texts are empty and the callback stays silent. Binding the same holder to a dish once more should bring the row back with the new dish's name. For positions, a laid-out list of five should have entry 1 removed with an item notice, and a tap on the last row should then report 3. A tap made right after a full data change, before layout, should not reach the callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Dish objects in a RecyclerView, inflating one row per dish from the layout id
  * given at construction. onCreateViewHolder and onBindViewHolder hand off to public helpers.
- * Binding fills the author name, description and two images, and sends taps on the option control
- * to the DishOptionCallback with the row's position. The constructor stores the caller's list
- * itself, so getItemCount reflects whatever that list holds.
+ * Binding fills the author name, description and two images; a null entry becomes an emptied,
+ * invisible row. Taps on the option control go to the DishOptionCallback with the position the row
+ * has at the time of the tap, and are dropped while it has none. The constructor stores the
+ * caller's list itself, so getItemCount reflects whatever that list holds, null entries included.
  */
 package com.dalnorix.icook.recipe;
 
@@ -59,9 +60,13 @@
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
-        // A null entry leaves the reused row showing whatever it held before.
         final Dish dish = dishes.get(position);
-        if (dish != null) {
+        if (dish == null) {
+            // The row may have shown another dish before, so it has to be emptied explicitly.
+            clearRow(holder);
+        } else {
+            // Undoes clearRow when the row last stood for a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.text_username.setText(dish.getUser().getNickname());
             holder.text_message.setText(dish.getDescription());
 
@@ -80,27 +85,49 @@
                 holder.img_dishes.setImageResource(R.drawable.browse_card_default_2x);
             }
 
-            // hide text message when it is empty
-            if (TextUtils.isEmpty(holder.text_message.getText())) {
-                // Visibility is set in both branches because rows are reused: a row hidden for one
-                // dish must be shown again for the next.
-                holder.text_message.setVisibility(View.GONE);
-            }else{
-                holder.text_message.setVisibility(View.VISIBLE);
-            }
+            holder.updateMessageVisibility();
 
-            // Set option button listener
-            holder.option_button.setOnClickListener(v -> dispatchOptionClick(position, v));
+            // Set option button listener. It keeps the holder and not the position, because
+            // inserts and removals move a row without binding it again.
+            holder.option_button.setOnClickListener(v -> dispatchOptionClick(holder, v));
         }
     }
 
-    private void dispatchOptionClick(int position, View v) {
+    /**
+     * Reports a tap with the position the row has now, not the one it was bound at.
+     */
+    private void dispatchOptionClick(ViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full data change, has no
+        // position, so there is no dish to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         optionCallback.onDishOptionClick(v, position);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this ViewHolder.
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Empties and hides a row whose entry is null, so nothing of the dish it showed before remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Hiding the whole row also covers an image request for the previous dish that finishes
+        // late.
+        holder.itemView.setVisibility(View.INVISIBLE);
+
+        holder.text_username.setText("");
+        holder.text_message.setText("");
+        holder.updateMessageVisibility();
+
+        // The default pictures give the gap the size of a row without photos.
+        holder.img_user.setImageResource(R.drawable.recipecard_default_author);
+        holder.img_dishes.setImageResource(R.drawable.browse_card_default_2x);
+
+        holder.option_button.setOnClickListener(null);
     }
 
     @Override
@@ -120,6 +147,18 @@
             // Fills the @Bind fields through the matching ViewBinder, so they are null until this
             // call returns.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Hides the message when it is empty. Visibility is set in both branches because rows are
+         * reused: a message hidden for one dish must be shown again for the next.
+         */
+        void updateMessageVisibility() {
+            if (TextUtils.isEmpty(text_message.getText())) {
+                text_message.setVisibility(View.GONE);
+            } else {
+                text_message.setVisibility(View.VISIBLE);
+            }
         }
     }
 
